When a Conviva ad insights payload does not decode as a whole, every field except the id falls back to "NA". A single number or null where a string is expected therefore discards the creative, advertiser and campaign details that arrived intact, and ad reporting loses them. Keep whatever the payload does carry: string values as they are, and numbers and booleans as the text they are written as. Nulls, objects and arrays should read as "NA". An id in the payload should win over the one derived from the ad identifier. Input that is not a JSON object should behave as today.

The fallback for a payload that does not decode starts from an empty `ConvivaAdInsights()`. All it then tries to fill in is `id`, using the part of `adId` before the first '.', and only when that part is non-empty and occurs somewhere in the raw text. Everything else stays "NA". That is reasonable for text that is not JSON at all, but it is harsh for a well-formed object with one value of the wrong type, because the fallback treats both cases the same way.

Take `{"id":"ad7","creativeId":"c9","duration":30}` with the identifier "ad7.2". The unquoted 30 is not a JSON string, so the strict decode rejects the whole object. The present fallback finds "ad7" in the text and returns `id` "ad7", but `creativeId` and `duration` are both "NA". With field-by-field recovery the same input gives "ad7", "c9" and "30". Nothing in that payload was ambiguous, so losing "c9" is purely a result of giving up on the object as a whole.

The second example concerns the id. For `{"id":"x1","position":null,"caid":"show-1"}` and "ad7.2", the prefix "ad7" does not occur in the text, so today even `id` stays "NA", although the payload states it plainly. The new code returns `id` "x1" and keeps "show-1" for the field mapped from `caid`, while `position` remains "NA". The prefix search is a guess made for want of anything better, so it should only apply when no id has been recovered. That is why the assignment now also requires `it.id == DEFAULT_VALUE`.

This precedence has one consequence that a caller can notice. If the payload id is "ad7.2" and another field is mistyped, the present fallback reports "ad7", whereas the new one reports "ad7.2". I think that is right, because the id no longer depends on whether some unrelated field happened to be well typed. `VelnoDexAdvertImpl` passes its own identifier as `adId`, so whether anything downstream compares the two forms of the id still has to be checked.

The obvious alternative is to loosen the `Json` configuration with `isLenient` and `coerceInputValues`. Those settings would apply to every payload, including those that decode today, and lenient mode also accepts unquoted keys and strings. They would still reject a field that holds an object or an array, so one such value would again wipe out the rest. Doing the recovery only after the strict decode has failed leaves the normal path alone and deals with each value separately.

The recovery itself parses the text to a `JsonObject` and copies over only the primitives, rebuilding each one as a JSON string from its `content`. That keeps a number exactly as written, so 30 becomes "30" and 30.0 becomes "30.0", with no rounding or reformatting. The filtered object then goes through the generated serializer, so names such as `caid` are still mapped by the `@SerialName` annotations. The alternative of looking up each key by hand would duplicate those names and would drift as soon as a field was introduced.

`JsonNull` needs its own check because it is a subclass of `JsonPrimitive` and its `content` is the text "null". Without the check, a null advertiser would be reported as an advertiser called "null", which is worse than "NA". Objects and arrays are left out as well, since a serialized fragment in a reporting field would be noise. Leaving a key out is enough, because an absent key takes its default.

Text that cannot be parsed, such as a truncated object, makes `parseToJsonElement` throw a `SerializationException`, which the helper catches. A top-level array or bare value parses but is not a `JsonObject`, so the safe cast gives null. Both cases return an empty `ConvivaAdInsights()`, and the prefix search then runs on it under the same two conditions as before. The final decode should not throw, because every value it receives is a string by then. The comments that promise "NA" for everything except the id have to change too, since they would no longer be true.

Tests should pin down the two payloads above, with the values given for each. One more case should give a field an object value and check that its neighbours survive while that field reads "NA". Another should pass a truncated payload containing "ad7" with "ad7.2", and expect `id` "ad7" and "NA" elsewhere. The case in `AdMetadataTest` with an unknown numeric `extra` key should keep passing untouched, since the payload decodes without reaching the fallback.

@@ -5,10 +5,14 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Every field defaults to "NA", so keys absent from the payload decode as "NA" rather than
- * failing.
+ * failing. A key whose value is null, an object or an array also ends up as "NA" when the payload
+ * is read with [parseConvivaAdInsights].
  */
 @Serializable
 data class ConvivaAdInsights(
@@ -49,10 +53,12 @@
         /**
          * Parse the extension data in the [adInsightsJsonString] and map it to [ConvivaAdInsights].
          *
-         * If the [adInsightsJsonString] is not of type of [ConvivaAdInsights], this function
-         * returns a [ConvivaAdInsights] with the [ConvivaAdInsights.id] as the part of [adId] before
-         * the first '.', if that part is not empty and is found in the [adInsightsJsonString].
-         * Other fields are filled with their respective default values.
+         * If the [adInsightsJsonString] is not of type of [ConvivaAdInsights] but is a JSON object,
+         * the fields that can be read as text are kept and the others are filled with their
+         * respective default values. If it is not a JSON object, all fields get their defaults.
+         *
+         * If that leaves no [ConvivaAdInsights.id], it is set to the part of [adId] before the
+         * first '.', if that part is not empty and is found in the [adInsightsJsonString].
          */
         fun parseConvivaAdInsights(
             adInsightsJsonString: String,
@@ -69,19 +75,48 @@
                     exception
                 )
 
-                // Fallback for input that does not decode: every field stays "NA" except id, which
-                // is set only when the prefix is found in the raw text.
-                ConvivaAdInsights().also {
+                // Fallback for input that does not decode: keep the fields that are readable on
+                // their own. An id that is still "NA" after that is set only when the prefix is
+                // found in the raw text.
+                recoverReadableFields(adInsightsJsonString).also {
                     val adInsightsSearchId = id.takeIf {
                             // The empty check matters because every string contains "", so without
                             // it an empty prefix would always be accepted.
                             id.isNotEmpty() && adInsightsJsonString.contains(id)
                         }
-                    if (adInsightsSearchId != null) {
+                    // An id recovered from the payload wins over the one derived from adId.
+                    if (adInsightsSearchId != null && it.id == DEFAULT_VALUE) {
                         it.id = adInsightsSearchId
                     }
                 }
             }
         }
+
+        /**
+         * Read the fields of an [adInsightsJsonString] that failed to decode as a whole.
+         *
+         * Numbers and booleans are kept as the text they are written as. Nulls, objects and arrays
+         * are left out, so their fields keep the default value.
+         */
+        private fun recoverReadableFields(adInsightsJsonString: String): ConvivaAdInsights {
+            val payload = try {
+                json.parseToJsonElement(adInsightsJsonString) as? JsonObject
+            } catch (exception: SerializationException) {
+                // Malformed JSON: there are no single fields to recover.
+                null
+            }
+            if (payload == null) {
+                return ConvivaAdInsights()
+            }
+
+            val readableFields = mutableMapOf<String, JsonPrimitive>()
+            for ((key, value) in payload) {
+                // JsonNull is a JsonPrimitive too, and its content would read as "null".
+                if (value is JsonPrimitive && value !is JsonNull) {
+                    readableFields[key] = JsonPrimitive(value.content)
+                }
+            }
+            return json.decodeFromJsonElement(serializer(), JsonObject(readableFields))
+        }
     }
 }
